Signing in through a third-party account depends on copying the user's avatar. If the picture cannot be downloaded, the upload token cannot be refreshed, or the upload fails, the login ends with a null account although the credentials were never tried. If the token refresh answers "false", nothing is reported at all. The avatar should be optional: when it cannot be transferred, or no address comes back for it, the login should go ahead without it. Logins with an avatar should also report progress and request failures as logins without one already do, with an error message instead of a null account.

The avatar is decoration on a third-party login, yet the present code makes it a precondition. When `downloadUserPhoto` gets an empty path or an error, it calls `view.loginComplete(null, isThirdPartyLogin)` and stops. Running out of token refreshes does the same, and so does a failed upload. In all of these cases `AccountService` is never asked to log anyone in, so a user with good credentials is turned away over a picture.

One case is worse. In the token refresh callback, `onSuccess` receives a `Boolean` and only acts when it is true. A false answer starts no upload, no retry and no report to the view, so the login simply stops there. Whatever the screen is showing at that moment stays as it is.

The right behaviour already exists next door. When the avatar URL is empty or invalid, `loginWithOthers` calls `loginOthers` with the parameters it was given and no added `faceUrl`. The service therefore accepts such a login today, and a failed avatar transfer leaves us in exactly that position. I want every avatar failure to join that path instead of ending the login.

Take a login whose thumbnail is a valid URL but whose download fails with the message "timeout". Today the message is logged, the view gets a null account, and no login request goes out. With the new code the message is still logged, then `loginOthers` runs with the caller's map and no `faceUrl` added by this class. The outcome the user sees is that of the actual login.

Now take a download that works, followed by a token refresh that answers false each time. Today the first false ends everything silently. With the new code a false answer goes back into `retryLogin`, just as an error does, so the counter goes to 1, 2 and 3, and the fourth entry finds `retryCount<3` untrue and logs in without the avatar. A sequence of error, false, true still uploads the picture, because the third refresh is within the limit.

I considered giving false its own immediate fallback with no retry. But false and an error both mean there is no fresh token, and the method already has a budget of three for that situation. Sharing the budget keeps one rule and still guarantees an end. The avatar gets the same chance it has now when the refresh reports errors.

The upload can also succeed without giving an address. The present code puts whatever it receives into `faceUrl`, including an empty string. An empty value is no more use to the account than a missing one, so I treat it as a failed upload and leave the parameter out. A non-empty address is stored exactly as before, under the same key and in the same map.

Then there is the callback. After a successful upload the code passes an inline `RequestCallback` to `loginOthers`, with its own account mapping and an `onError` that reports a null account, shows no message and does not hide loading. The path without an avatar passes the presenter itself, whose `onError` shows the message and hides loading. If I kept both, the same rejected login would look different depending on whether a picture had been uploaded first.

So I drop the inline callback and let one small method start every third-party login with the presenter as callback. This is a visible change for avatar logins: a failed request now leads to `showError` and `hideLoading` instead of `loginComplete(null, ...)`. The screens that start third-party logins pass the thumbnail straight through and can already land on either path, so they should cope with both reports. A response that parses but is not successful should still give a null account, because the presenter's own `onSuccess` probably applies the same `isSuccess()` rule as the inline one; I should confirm that when making the change.

Sharing the presenter raises a threading question. The inline `onStart` is empty, while the presenter's probably tells the view to show loading. The download, token and upload callbacks may well arrive on a worker thread, and touching the view from there would be wrong. The shared method therefore starts the request through `activity.runOnUiThread`, which the upload step already uses. When the caller is already on the UI thread, as a tap on a login button would be, the runnable executes immediately and the order of calls does not change.

Because that runnable may be posted, I read `loginParams` into a local before handing it over. Otherwise another login started in between could swap the map under a request that is already decided. This does not make overlapping logins independent, since the avatar steps still share the presenter's fields. That is a separate matter and I leave it alone.

The alternative of doing the login first and sending the avatar afterwards is tempting, since it would remove the dependency altogether. It would need a way to update the picture on an existing account, and `faceUrl` is plainly a parameter of the login request here. The fallback keeps the request as the service knows it and only changes when it is sent.

Two side effects deserve a mention. `onError` probably also writes a failure record where that is enabled, so avatar logins that fail will start to appear there as other third-party logins do. The fallback can also make the user wait through a failing download or three refreshes before the login starts, but that wait exists today and currently ends in nothing. The comments that describe a null account after an avatar failure have to follow the new behaviour, including the summary at the top of the class.

Tests should pin down that each failure point (empty path, download error, three failed refreshes, upload error, empty address) leads to exactly one `loginOthers` call whose map has no `faceUrl`, and to no `loginComplete` before that call answers. False and error should be mixed in the refresh case to show they draw on the same three attempts. A successful upload should still send its address, and a login error after it should reach `showError` followed by `hideLoading`, with no null account reported.

@@ -1,11 +1,11 @@
 /*
  * Drives phone-password login and third-party login and reports the outcome to a `LoginView`.
- * Plain `login` passes this presenter as the `AccountService` callback. For third-party login with
- * a valid avatar URL, the avatar is downloaded and the OSS token refreshed, with up to three
- * attempts. The image is then uploaded on the UI thread, its address stored as faceUrl, and
- * `loginOthers` called. Without a valid URL, `loginOthers` runs at once with this presenter as its
- * callback. The `isThirdPartyLogin` and `loginParams` fields are set by the entry methods and read
- * later by every callback.
+ * Both kinds of login pass this presenter as the `AccountService` callback, so they report their
+ * outcome the same way. For third-party login with a valid avatar URL, the avatar is first
+ * downloaded, the OSS token refreshed, with up to three attempts, and the image uploaded on the UI
+ * thread, its address stored as faceUrl. The avatar is optional: when any of these steps fails,
+ * `loginOthers` is called without it, just as when there is no valid URL. The `isThirdPartyLogin`
+ * and `loginParams` fields are set by the entry methods and read later by every callback.
  */
 package com.tallalia.webview.login.presenter;
 
@@ -77,6 +77,8 @@
     @Override
     public void onError(String error) {
         Logger.d(TAG, TAG + "-login-onFail-" + error);
+        // Every failed login request ends here, including third-party ones with or without an
+        // avatar. A failed avatar transfer does not: the login goes on without the picture.
         // An empty error is shown as the localized "try again" text.
         String msg = StringUtils.isEmpty(error) ? activity.getString(R.string.login_fail_try_again) : error;
         view.showError(msg);
@@ -112,9 +114,9 @@
 
             @Override
             public void onSuccess(final String result) {
-                // An empty path ends the login with a null account and no login request.
+                // An empty path leaves nothing to upload, so the login goes on without the avatar.
                 if (null == result || result.equals("")) {
-                    view.loginComplete(null, isThirdPartyLogin);
+                    loginWithoutUserPhoto("download-empty");
                 } else {
                     Logger.d(TAG, TAG + "-userPhotoFile-path-" + result);
                     // Resetting here gives each avatar chain its own three refresh attempts.
@@ -127,7 +129,7 @@
             @Override
             public void onError(String message) {
                 Logger.d(TAG, TAG + "-downloadLoginOthersUserPhoto-onFail-" + message);
-                view.loginComplete(null, isThirdPartyLogin);
+                loginWithoutUserPhoto("download-fail");
             }
         });
     }
@@ -156,8 +158,7 @@
             downloadUserPhoto(thumbnail);
         } else {
             Logger.d(TAG, TAG + "-loginOthers-1-");
-            AccountService.getInstance().loginRetryCount = 0;
-            AccountService.getInstance().loginOthers(loginParams, ThirdPartyLoginPresenter.this);
+            startLoginOthers();
         }
     }
 
@@ -166,8 +167,8 @@
      */
     private int retryCount = 0;
     private void retryLogin(String photoPath){
-        // Trace: the count goes 0→1, 1→2 and 2→3 on successive errors, so the third failed refresh
-        // leads to `loginComplete(null, ...)`.
+        // Trace: the count goes 0→1, 1→2 and 2→3 on successive failures, so after the third failed
+        // refresh the login goes on without the avatar.
         if(retryCount<3){
             retryCount++;
             OssUploader.getInstance().refreshToken(new RequestCallback<Boolean>() {
@@ -180,6 +181,10 @@
                 public void onSuccess(Boolean result) {
                     if(result){
                         loginWithThirdParty(photoPath);
+                    }else{
+                        // A refresh that answers false gave no token either, so it uses up an
+                        // attempt just like an error.
+                        retryLogin(photoPath);
                     }
                 }
 
@@ -190,10 +195,37 @@
             });
 
         }else{
-            if(null!=view){
-                view.loginComplete(null, isThirdPartyLogin);
-            }
-        }
+            loginWithoutUserPhoto("refresh-token-fail");
+        }
+    }
+
+    /**
+     * Continues a third-party login whose avatar could not be transferred. No faceUrl is added, so
+     * the request is the same as for a user without an avatar.
+     *
+     * @param step the avatar step that failed, for the log only
+     */
+    private void loginWithoutUserPhoto(String step) {
+        Logger.d(TAG, TAG + "-loginOthers-withoutUserPhoto-" + step);
+        startLoginOthers();
+    }
+
+    /**
+     * Sends the third-party login request with this presenter as its callback. Every third-party
+     * login goes through here, whatever became of its avatar.
+     */
+    private void startLoginOthers() {
+        // Read now, because the runnable may be posted and run after the field has been replaced.
+        final HashMap params = loginParams;
+        // The avatar callbacks may arrive on a worker thread, while this presenter's callbacks
+        // touch the view. On the UI thread the runnable is executed at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountService.getInstance().loginRetryCount = 0;
+                AccountService.getInstance().loginOthers(params, ThirdPartyLoginPresenter.this);
+            }
+        });
     }
 
 
@@ -209,48 +241,22 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // An upload that returns no address counts as a failed one.
+                        if (StringUtils.isEmpty(result)) {
+                            loginWithoutUserPhoto("upload-empty");
+                            return;
+                        }
                         // The uploaded image's address becomes the faceUrl parameter of the
                         // third-party login.
                         loginParams.put("faceUrl", result);
                         Logger.d(TAG, TAG +"start login other:result-1:"+ loginParams.toString());
-                        AccountService.getInstance().loginRetryCount = 0;
-                        // An inline callback is used instead of this presenter, so a failure here
-                        // reports a null account instead of showing an error message.
-                        AccountService.getInstance().loginOthers(loginParams, new RequestCallback<String>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                Account account = Account.objectFromData(s);
-                                if (isThirdPartyLogin) {
-                                    if (account == null || !account.isSuccess()) {
-                                        view.loginComplete(null, isThirdPartyLogin);
-                                    } else {
-                                        account.setIsThirdPartyLogin(true);
-                                        view.loginComplete(account, isThirdPartyLogin);
-                                    }
-                                } else {
-                                    if (account != null) {
-                                        account.setIsThirdPartyLogin(false);
-                                        view.loginComplete(account, isThirdPartyLogin);
-                                    }
-                                }
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                                view.loginComplete(null, isThirdPartyLogin);
-                            }
-                        });
+                        startLoginOthers();
                     }
 
                     @Override
                     public void onError(String result) {
-                        // A failed avatar upload ends the login with a null account.
-                        view.loginComplete(null, isThirdPartyLogin);
+                        // A failed avatar upload costs only the picture, not the login.
+                        loginWithoutUserPhoto("upload-fail");
                     }
                 });
             }
